Records can be filtered by TYPE and DATA_ID, but not by SUBTYPE: the subtype is written to each document only as a stored value, so a query on it never matches. Callers that want hits of one subtype, such as one message kind inside a type, must fetch everything and filter afterwards. Subtype should be searchable by exact value, just like type, while records read back keep their current values.

In toDocument, TYPE and DATA_ID are built as Field instances with keyFieldType. That type indexes document ids only, is not tokenized and is stored, so a TermQuery whose value comes from Long.toString matches them exactly. SUBTYPE is different: it is only a StoredField holding the long. A StoredField puts nothing in the inverted index, so no term exists for it, and the comment above says so plainly. For a record with subtype 3, a TermQuery on SUBTYPE with value "3" matches nothing today. Once the subtype is also indexed, it matches exactly the documents written with that subtype.

The obvious shortcut is to replace the StoredField with a Field that uses keyFieldType, the way TYPE is handled. That would change what is stored for SUBTYPE from a numeric value to a string. buildRecord would cope, because it runs Long.parseLong on document.get, but it changes the stored representation that existing indexes already hold, and I want to avoid that. A cleaner approach keeps the StoredField exactly as it is and adds a second field under the same name that is indexed but not stored. Lucene lets one field name carry stored and indexed parts from separate Field instances. The document already does this for ID, which has both a key field and sorted doc values. So I add a second FieldType that matches keyFieldType except that it is not stored, and I set it up in the existing static block next to the first one.

The indexed value must follow the same convention as TYPE and DATA_ID, a plain decimal string, so that callers can build query terms the same way for all three keys. Negative subtypes work too: -1 becomes the term "-1". Because the new field is not stored, searcher.doc returns only the stored numeric value under SUBTYPE. buildRecord therefore reads the same value it reads today, and both toRecordFromHit and toRecordWithCount return unchanged records. The add in LuceneIndexStore simply writes one more indexed field per document.

The comment claiming SUBTYPE cannot be searched becomes false and has to be rewritten. One limitation deserves a comment in the code: documents indexed before this change have no subtype term, so a subtype filter misses them until they are rewritten. Existing queries are unaffected, because nothing searches SUBTYPE yet. Whether LuceneIndexStore should expose a subtype filter is a separate step, and that still has to be checked there.

A test should index two records with the same type and different subtypes, for example 3 and 4. A TermQuery on SUBTYPE with value "3" should return only the first record, and its subtype should read back as 3 through toRecordFromHit. A second check should confirm that a retrieved document has exactly one stored SUBTYPE value, so that the unstored key adds nothing to what is read back.

@@ -27,10 +27,20 @@
      */
     private static final FieldType keyFieldType = new FieldType();
 
+    /**
+     * Same as keyFieldType but not stored, for exact-match keys whose value is already stored
+     * under the same name by another field.
+     */
+    private static final FieldType indexOnlyKeyFieldType = new FieldType();
+
     static {
         keyFieldType.setIndexOptions(IndexOptions.DOCS); // only docs
         keyFieldType.setTokenized(false); // not token
         keyFieldType.setStored(true); // stored
+
+        indexOnlyKeyFieldType.setIndexOptions(IndexOptions.DOCS); // only docs
+        indexOnlyKeyFieldType.setTokenized(false); // not token
+        indexOnlyKeyFieldType.setStored(false); // not stored
     }
 
     /**
@@ -70,10 +80,13 @@
     public static final Document toDocument(NIMIndexRecord record) {
         Document document = new Document();
 
-        // TYPE and DATA_ID are written as decimal strings, so TermQuery values built with
-        // Long.toString match them exactly; SUBTYPE is only stored and cannot be searched.
+        // TYPE, SUBTYPE and DATA_ID are indexed as decimal strings, so TermQuery values built with
+        // Long.toString match them exactly.
         Field type = new Field(IndexFields.TYPE, Long.valueOf(record.type).toString(), keyFieldType);
         StoredField subtype = new StoredField(IndexFields.SUBTYPE, record.subtype);
+        // SUBTYPE keeps its stored numeric value for read-back and gets a separate unstored key for
+        // subtype filters; documents written before this key existed cannot match such filters.
+        Field subtypeKey = new Field(IndexFields.SUBTYPE, Long.toString(record.subtype), indexOnlyKeyFieldType);
         Field dataid = new Field(IndexFields.DATA_ID, Long.valueOf(record.dataid).toString(), keyFieldType);
         Field sessionId = new Field(IndexFields.ID, record.id, keyFieldType);
         // ID is indexed twice: as an exact key for session filters and deletes, and as sorted doc
@@ -89,6 +102,7 @@
 
         document.add(type);
         document.add(subtype);
+        document.add(subtypeKey);
         document.add(dataid);
         document.add(sessionId);
         document.add(sorted);
